On the goods list with manifest id 999999, the filter options depend on the chosen button, but they are fetched only on first load. After switching buttons, users still see and apply options that belong to the previous button.

Make the filter options follow the selected button on that manifest. Filters the new button still offers should stay chosen, and opened categories should stay open. Filters it no longer offers should disappear and stop affecting the goods list. When buttons are tapped quickly, only the last one should count. If the fetch fails, keep the current options. Other manifests should behave as they do today.

For manifest id 999999, `requestFilterData` adds `buttonId` to its parameters when `selectButtonId` is greater than 0. The filter options are therefore scoped to a button on that manifest. The `ChangeButtonIdIntent` branch, however, only stores the new id, rebuilds the goods pager and updates `isFiltered`. It never asks for filters again, so the options in `filterMap` still describe whichever button was selected at the last request.

Take button 5 selected, with a brand category offering ids 3 and 7 and a season category offering id 1. Brand ids 3 and 7 are applied. The user taps button 7, whose options are only brand ids 7 and 9. Today the goods list is rebuilt for button 7, but the sheet still shows brand 3 and the season category and never shows brand 9. Brand 3 also stays applied, although this button does not offer it.

The direct remedy is to request filters again from the button branch, after the new id is in state, because the request reads `selectButtonId` from there. I limit this to manifest 999999, since the request does not send a button id for any other manifest and a second call would bring nothing new. The id is now needed in two places, so I give it one name instead of repeating the literal. A tap on the button that is already selected also fetches again. That matches the pager, which is rebuilt on such a tap too, and it gives the user a way to retry after a failure.

Calling the request as it stands is not enough. A successful response is merged with `putAll`, which replaces the lists of returned codes but keeps codes that are absent from the response. In the example the season category would survive the switch. The first load should keep merging as it does now, so `requestFilterData` gets a `replaceOptions` parameter that defaults to false, and only the button branch passes true.

Replacing the map raises the question of the user's choices. There are two kinds: `selectedFilterList` holds the pending ones, and `isSelect` on each item marks the applied ones. The response contains new item objects, so neither kind carries over by itself. I match on the pair of `code` and `id` and not on object equality, because I would have to check whether the item's equality also covers mutable fields such as `isSelect`. The two kinds are carried separately, so a filter that is clicked but not confirmed does not become applied just because a response arrives.

With the new lines, the example ends with a map that holds only the brand category, with ids 7 and 9, and with 7 still marked. Brand 3 was applied and is missing from the new options, so the pager is rebuilt without it. If only brand 7 had been applied, every applied key would still exist and the pager built on the tap would stay in place. That avoids loading the list a second time for nothing.

I considered delaying the pager rebuild until the filters arrive, which would always give exactly one rebuild. It would also make every button tap wait for an extra request, and a failed filter request would leave the list on the old button. Rebuilding at once and correcting only when an applied filter is gone keeps the tap responsive. The cost is a short period in which the list may still be narrowed by a filter that is about to go.

Fast switching needs care as well. If the user taps button 7 and then button 9, the response for 7 could arrive last and overwrite the options for 9. I keep the running filter request in a `Job` and cancel it before starting the next one from the button branch. This also covers a first load that is still running when the user taps, because that load is stored in the same field. Requests started elsewhere do not cancel anything, so their behaviour stays the same.

Two smaller points follow. The expand flag is kept on the first item of a category, so I copy it from the old first item to the new one wherever the code still exists; otherwise opened categories would collapse on each switch. `isFiltered` is set from the applied marks in the new options, so it becomes false when the last applied filter disappears. A failed response never reaches the replacement step, so the current options and choices stay.

Tests should pin down that a button change on 999999 sends the new `buttonId`, and that a change on another manifest sends no filter request. With a faked service, they should check that an applied filter survives when it is still offered, and that a missing one is dropped and the pager is rebuilt. They should also check that a pending filter stays pending, that a category absent from the response disappears, and that a slow response for an earlier button is ignored.

@@ -32,6 +32,7 @@
 import com.quavovik.mine.bean.WealthCodeFilterItemBean
 import com.quavovik.mine.bean.WealthCodeListWarehouseVo
 import com.quavovik.mine.source.WealthCodePagingSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -128,9 +129,19 @@
     }
 
     /**
-     * 请求筛选条件列表
-     */
-    private fun requestFilterData() {
+     * The manifest whose filter options depend on the selected button.
+     */
+    private val buttonFilterManifestId = "999999"
+
+    /**
+     * The latest filter request, kept so that a button change can cancel it.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * 请求筛选条件列表，replaceOptions 为 true 时替换旧数据而不是合并
+     */
+    private fun requestFilterData(replaceOptions: Boolean = false) {
         // Precondition: a tab must already be stored, which processIntent does before it calls
         // this, either directly or after the button response.
         val currentTabBean = uiState.value.tabBean!!
@@ -144,7 +155,7 @@
         )
 
         // manifestId 为 999999 时需要额外传 buttonId
-        if (currentTabBean.manifestId == "999999" && uiState.value.selectButtonId > 0) {
+        if (currentTabBean.manifestId == buttonFilterManifestId && uiState.value.selectButtonId > 0) {
             // The button filter is added only when a positive button id is selected, so the
             // default 0 sends no buttonId.
             params["buttonId"] = uiState.value.selectButtonId
@@ -157,18 +168,22 @@
         val requestBody = JSONObject(params).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             flow {
                 emit(ServiceProvider.getService().queryWealthCodeFilter(requestBody))
             }.map { result ->
                 if (result.isSuccessResult()) {
                     result.data?.let { filterBean ->
                         val dataList = filterBean.filter ?: arrayListOf()
-                        // Merged into the existing map, so codes in the response replace their old
-                        // lists, while codes absent from it keep their earlier items.
                         val mergeMap = groupFilterItemsByCode(dataList)
-                        uiState.value.filterMap.putAll(mergeMap)
-                        updateState { it.copy(filterMap = uiState.value.filterMap) }
+                        if (replaceOptions) {
+                            replaceFilterOptions(mergeMap)
+                        } else {
+                            // Merged into the existing map, so codes in the response replace their
+                            // old lists, while codes absent from it keep their earlier items.
+                            uiState.value.filterMap.putAll(mergeMap)
+                            updateState { it.copy(filterMap = uiState.value.filterMap) }
+                        }
                     }
                 } else {
                     // A failed result with a message shows it as a toast effect; exceptions from
@@ -268,6 +283,40 @@
                 .withString("json_params", params.toString())
                 .withString("btnid", "")
                 .navigation()
+        }
+    }
+
+    /**
+     * 切换按钮后替换筛选条件，保留仍然存在的选中项和展开状态
+     */
+    private fun replaceFilterOptions(newMap: Map<String, List<WealthCodeFilterItemBean>>) {
+        val filterMap = uiState.value.filterMap
+        // The response holds new item objects, so pending and applied choices are carried over by
+        // code and id.
+        val pendingKeys = uiState.value.selectedFilterList.map { it.code to it.id }.toSet()
+        val appliedKeys = filterMap.values.flatten().filter { it.isSelect }.map { it.code to it.id }.toSet()
+
+        val newItems = newMap.values.flatten()
+        newItems.forEach { it.isSelect = (it.code to it.id) in appliedKeys }
+        newMap.forEach { (code, items) ->
+            filterMap[code]?.firstOrNull()?.let { items.first().isExpand = it.isExpand }
+        }
+        filterMap.clear()
+        filterMap.putAll(newMap)
+
+        val selectedItems = newItems.filter { (it.code to it.id) in pendingKeys }.toMutableSet()
+        updateState {
+            it.copy(
+                filterMap = filterMap,
+                selectedFilterList = selectedItems,
+                isFiltered = newItems.any { item -> item.isSelect }
+            )
+        }
+
+        // The current pager still sends the old ids, so it is rebuilt when an applied one is gone.
+        if (!newItems.map { it.code to it.id }.containsAll(appliedKeys)) {
+            uiState.value.listStateMap[0]?.pagingData = createGoodsPager()
+            updateState { it.copy(listStateMap = uiState.value.listStateMap) }
         }
     }
 
@@ -626,13 +675,19 @@
             }
 
             is ProfitIntent.ChangeButtonIdIntent -> {
-                // The new button id must be in state before createGoodsPager runs, because the
-                // pager reads selectButtonId from state.
+                // The new button id must be in state before createGoodsPager and requestFilterData
+                // run, because both read selectButtonId from state.
                 updateState { it.copy(selectButtonId = intent.buttonId) }
 
                 val updatedListStateMap = uiState.value.listStateMap
                 updatedListStateMap[0]?.pagingData = createGoodsPager()
                 updateState { it.copy(isFiltered = uiState.value.selectedFilterList.isNotEmpty(), listStateMap = updatedListStateMap) }
+
+                // A running request is for the previous button, so its response must not arrive late.
+                if (uiState.value.tabBean?.manifestId == buttonFilterManifestId) {
+                    filterJob?.cancel()
+                    requestFilterData(replaceOptions = true)
+                }
             }
         }
     }
